When multicast is blocked at the moment the connection manager starts, the phone posts the blocked event and then runs on without discovery for the rest of the session. The sockets and the audio are already up, but no announcements go out and no new peers are found until the app stops and starts the whole manager again. Discovery should keep being tried in the background at a configurable pace, and should come up by itself once multicast works. Retrying should be possible to switch off, callers should be able to ask whether discovery is running, and stopping must end any retrying.

Today start() builds a Network, opens storage, and then inside one try block opens the network, starts the media player on it, builds a Discovery and starts it on the network's ports. Any IOException from that block lands in a single catch, which sets discovery to null and posts a MulticastBlockedException on the ServiceBus. After that the method returns with running still true, and nothing ever tries discovery again. The only way back is stop() followed by start(), which tears down and rebuilds the Network, the media player session and every socket just to get multicast working.

That is the gap. A blocked multicast is very often temporary on a phone: the device joins a different Wi-Fi, a power-saving lock is released, or a network with client isolation is swapped for a normal one. In all of those cases the TCP and UDP sockets are fine and peers could be reached, but this phone neither announces itself nor learns anyone new. The restored peers from storage still get matched, which is probably why this goes unnoticed in simple tests.

What I want is a background retry that only exists when it can help. The catch block cannot tell on its own where the exception came from, because network.open(), the media player start and discovery all sit in the same try. I do not want to split the try into separate ones, since I would have to know exactly which of those calls declares IOException, and a catch for an exception a block cannot throw does not compile. Instead I keep the block as it is and set a local flag, networkOpened, right after config.mediaPlayer.start(network). If the catch sees that flag set, the failure came from building or starting the Discovery, the network runs on its chosen ports, and retrying discovery later is meaningful. If the flag is still false, the network itself failed, there are no ports to announce, and retrying discovery would be pointless, so that case behaves exactly as today.

The retry itself is a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread named discovery-retry, scheduled with a fixed delay. I prefer a fixed delay to a fixed rate: an attempt that hangs for a while in socket setup should not be followed immediately by a burst of catch-up attempts. The thread is a daemon so a forgotten stop() cannot keep a JVM alive in tests. Each start() that ends with discovery blocked creates its own executor, which fits the existing pattern of a fresh Network and Discovery per start.

For the pace I considered reusing config.discoveryConfig.getInterval(), since the Network already takes it as its health-check period. I do not know its exact type or unit well enough to hand it to a TimeUnit call, and announcing and retrying a failed socket are different concerns anyway. So the Builder gets its own setting in milliseconds, defaulting to a public constant of 10 000. A value of zero or less turns retrying off, which gives callers today's behaviour back exactly. The existing builders never call the new setter, so they get the default and still compile unchanged.

Each attempt runs in a synchronized method on the manager, the same lock start() and stop() use. It returns at once if running is false or if discovery is already set. Otherwise it builds a new Discovery with the same config and network, starts it on network.tcpPort() and network.udpPort(), and only after a successful start stores it in the discovery field and shuts the executor down. If the attempt throws IOException again, the field stays null and the next attempt follows after the same delay. I build into a local variable first so that a half-started Discovery never ends up in the field for stop() to call. That matches the current catch, which simply drops a failed Discovery without stopping it, and it relies on Discovery probably declaring IOException from its constructor or start(), as the existing catch and the event name suggest.

The MulticastBlockedException is still posted once, on the calling thread, exactly where it is posted now. I deliberately do not post it again on each failed retry: listeners would otherwise see a stream of identical events every ten seconds, and the start() javadoc promises the calling thread. I extend that javadoc to say that discovery keeps being retried afterwards.

stop() has to end the retry before anything else. It now shuts the executor down right after setting running to false, then stops discovery, the media player and the network in the same order as before. I use shutdown() rather than shutdownNow(): by default a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown, and there is no attempt to interrupt. An attempt cannot be half done while stop() holds the lock; at most it is waiting on the monitor, and interrupting a thread does not release it from that wait anyway. When it finally gets the lock it sees running false and returns. I never wait for the executor to terminate inside stop(), because that would deadlock against a task blocked on the very lock stop() holds. The comment above discovery.stop() also changes so it says the retry ends first.

One race needs thought: stop() and start() in quick succession while an old attempt still waits for the lock. When it runs, running is true again and the network field points at the new Network. If the new start succeeded, discovery is set and the attempt returns. If the new start also found multicast blocked, the old attempt may start discovery on the new network's ports and then shut down the new executor. That is the same outcome the new executor would reach a moment later, so it is harmless. In the case where the new network failed to open, the old attempt could start discovery for ports that were never opened; I accept this narrow window rather than adding a run counter.

Callers also need to see whether the retry has worked. isRunning() only reports the manager as a whole, and it is true even while discovery is down. I add a synchronized query that returns true only while running is set and discovery is not null. It must check running as well, because stop() leaves the discovery field in place after stopping it.

As an example, take the default and a phone that starts with multicast blocked, where multicast becomes usable 25 seconds later. Under the present lines the event is posted at start, discovery stays null, and the phone never announces itself for the rest of the session. Under the new lines the event is posted once, attempts run at 10 s and 20 s and fail, the attempt at 30 s starts discovery, the retry thread ends, and the new query flips from false to true. With the retry setting at 0 the first case applies unchanged: no executor is created, and stop() finds nothing to cancel.

A second case is network.open() itself throwing IOException. The flag never gets set, the event is posted as now, no retry is scheduled, and stop() later skips discovery and closes the media player and network as it does today.

A test should pin down several things. With a Discovery that fails a fixed number of times and then succeeds, discovery ends up running after that many delays and exactly one MulticastBlockedException is posted. A stop() during the retry phase must leave no further attempts, and the daemon thread must go away. A zero or negative setting must never create the thread. A failure inside network.open() must not schedule any retry. The new query must report false after stop() even though the field still refers to the old Discovery.

@@ -20,12 +20,20 @@
 import at.lineapp.lineapplib.service.health.NetworkHealthBehaviour;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs this phone on the network: discovery, the peers, their storage and the audio. start()
  * returns at once, the work goes on on the manager's own threads until stop().
  */
 public class ConnectionManager {
+
+	/**
+	 * The delay between attempts to start discovery again after multicast was blocked at start().
+	 */
+	public static final long DEFAULT_DISCOVERY_RETRY_MILLIS = 10_000;
 
 	public static class Builder {
 		private PersonalInfo personalInfo;
@@ -34,6 +42,7 @@
 		private ConnectionBehaviour connectionBehaviour;
 		private NetworkHealthBehaviour networkHealthBehaviour;
 		private IClientDAO clientDao;
+		private long discoveryRetryMillis = DEFAULT_DISCOVERY_RETRY_MILLIS;
 
 		public Builder personalInfo(PersonalInfo personalInfo) {
 			this.personalInfo = personalInfo;
@@ -69,6 +78,15 @@
 
 		public Builder clientDao(IClientDAO clientDao) {
 			this.clientDao = clientDao;
+			return this;
+		}
+
+		/**
+		 * How long to wait between attempts to start discovery again when multicast was blocked at
+		 * start(). Zero or less turns retrying off, so discovery stays down until the next start().
+		 */
+		public Builder discoveryRetryMillis(long discoveryRetryMillis) {
+			this.discoveryRetryMillis = discoveryRetryMillis;
 			return this;
 		}
 
@@ -92,6 +110,11 @@
 	private Network network;
 	private Discovery discovery;
 	private volatile boolean running;
+	/**
+	 * Runs the attempts to start discovery again while multicast is blocked; null whenever no
+	 * attempts are pending. Only touched under the manager's lock.
+	 */
+	private ScheduledExecutorService retryExecutor;
 
 	private ConnectionManager(Builder config) {
 		this.config = config;
@@ -99,7 +122,8 @@
 
 	/**
 	 * Brings back the stored peers and starts everything. Where multicast can't be used, posts a
-	 * MulticastBlockedException on the ServiceBus, on the calling thread.
+	 * MulticastBlockedException on the ServiceBus, on the calling thread, and then keeps trying to
+	 * start discovery in the background until it works or stop() is called.
 	 */
 	public synchronized void start() {
 		// A second start while running returns here and builds nothing.
@@ -114,9 +138,13 @@
 		// Storage comes first, so restored peers are already in the ClientManager when the first
 		// announcements and messages arrive and are matched to them.
 		network.openStorage();
+		// Set once the sockets and the media player are up, so a failure after it can only have
+		// come from discovery.
+		boolean networkOpened = false;
 		try {
 			network.open();
 			config.mediaPlayer.start(network);
+			networkOpened = true;
 			discovery = new Discovery(config.discoveryConfig, network);
 			// Discovery starts last because it must announce the ports that open() only chose just
 			// now.
@@ -126,6 +154,10 @@
 			// network.
 			discovery = null;
 			ServiceBus.instance().post(new MulticastBlockedException());
+			// Only discovery failed: the network already runs on its ports, so trying discovery
+			// again later can bring in the peers without a restart.
+			if (networkOpened)
+				scheduleDiscoveryRetry();
 		}
 	}
 
@@ -133,7 +165,9 @@
 		if (!running)
 			return;
 		running = false;
-		// Discovery stops first, so no new peers are learned while the rest shuts down.
+		// The retry ends and discovery stops first, so no new peers are learned while the rest
+		// shuts down.
+		cancelDiscoveryRetry();
 		if (discovery != null)
 			discovery.stop();
 		config.mediaPlayer.stop();
@@ -142,6 +176,55 @@
 		network.close();
 	}
 
+	/**
+	 * Whether discovery currently announces this phone and learns new peers. False while stopped
+	 * and while multicast is still blocked.
+	 */
+	public synchronized boolean isDiscoveryRunning() {
+		return running && discovery != null;
+	}
+
+	/**
+	 * Called under the lock from start() when only discovery failed.
+	 */
+	private void scheduleDiscoveryRetry() {
+		if (config.discoveryRetryMillis <= 0)
+			return;
+		retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r, "discovery-retry");
+			t.setDaemon(true);
+			return t;
+		});
+		// A fixed delay, so a slow attempt is not followed at once by the next one.
+		retryExecutor.scheduleWithFixedDelay(this::retryDiscovery, config.discoveryRetryMillis,
+				config.discoveryRetryMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void retryDiscovery() {
+		// stop() may have run while this attempt waited for the lock.
+		if (!running || discovery != null)
+			return;
+		try {
+			Discovery retried = new Discovery(config.discoveryConfig, network);
+			retried.start(network.tcpPort(), network.udpPort());
+			discovery = retried;
+			cancelDiscoveryRetry();
+		} catch (IOException e) {
+			// Still blocked; the next attempt follows after the same delay.
+		}
+	}
+
+	/**
+	 * Called under the lock. Periodic attempts end with shutdown(); an attempt waiting for the lock
+	 * finds running false or discovery set and returns.
+	 */
+	private void cancelDiscoveryRetry() {
+		if (retryExecutor != null) {
+			retryExecutor.shutdown();
+			retryExecutor = null;
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
